With adaptive banners switched on, every Ad Manager banner is sized from the smaller side of the screen, whatever width the placement asks for. A banner meant for a container narrower than the screen, such as a side column or an inset slot, therefore gets an ad wider than its space. Publishers need an optional server setting that makes the adaptive banner follow the requested width, never wider than the screen-based size. When the setting is absent or off, sizing must stay exactly as it is now, so existing placements are unaffected.

Today loadBanner reads "adWidth" and "adHeight" from the server extras and passes them to calculateAdSize. That method first checks for an exact medium rectangle. If DGAdUtils.isAdmobAdaptiveBannerOn() is true, it then returns sAdSize. sAdSize is computed once from Math.min of the screen width and height in dips, and is never recomputed. On this path the requested width plays no part at all. Apart from the exact medium rectangle check, only the fixed-format branch below it compares width and height with BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD.

This causes a concrete mismatch. Take a screen of 411 by 891 dips, adaptive mode on, and a request of 320 by 50. Today the result is the portrait anchored adaptive size for width 411. A 320-dip container then holds an ad built for 411 dips. Adaptive mode exists to fit the slot, but here it only fits the device.

I want an opt-in server extras key, public because the server side has to name it. When it is true, the adaptive width becomes the requested width, capped at the same smaller screen side that is used today. Capping matters because a request of 600 by 90 on that phone should not produce an adaptive size wider than the portrait screen. Min(600, 411) gives 411, which is the same width the unfitted path uses. A width of zero or less is not a usable adaptive width, so in that case I fall back to the screen-based sAdSize rather than asking for a degenerate size.

The flag comes from a Map of Object values, so its type is not guaranteed. I read it with a small helper. A Boolean is taken as it is. A String goes through Boolean.parseBoolean, so "true" in any case counts as on. Anything else, including a missing key, counts as off. This keeps the existing behaviour of extrasAreValid unchanged. That method only checks for the three required keys, and I do not want a bad or missing optional flag to turn into a configuration error. I also considered making the flag required, or turning it on by default. Either would change sizing for every existing placement, and the task forbids that.

Caching is the main design question. sAdSize is one static value shared by all instances. I cannot store a fitted size there, because a 320-wide request would then poison the screen-based size for every later unfitted load, or the reverse. I also considered recomputing the fitted size on every load. That would work, but it would drop the sharing that the current static field deliberately provides. A static map from capped width to AdSize keeps sharing per width and leaves sAdSize exactly as it is. The number of distinct widths a publisher configures is small, so the map stays bounded in practice. loadBanner probably runs on the main thread, as view creation requires, so a plain HashMap is enough, and the import for it has to come in with the change.

calculateAdSize gains a boolean parameter. It is private, so no caller outside the class is affected. The exact 300 by 250 check still runs first, so a medium rectangle request ignores the flag. When adaptive mode is off, the flag has no effect and the fixed-format ladder is unchanged. I state both points in the method's comment, and I rewrite that comment's adaptive sentence, which would otherwise be false. The comments on sAdSize and at the top of the class describe a single cached adaptive size. Both need to mention the per-width cache, or they would now mislead.

With the flag absent, the 320 by 50 example still gives the 411-wide adaptive size. With the flag set to true, it gives the portrait anchored adaptive size for 320. With the flag given as the string "false", or as an Integer 1, the result is again the 411-wide size. A request for exactly 300 by 250 gives MEDIUM_RECTANGLE whether or not the flag is set.

A test should check several things. With adaptive mode on and the flag true, a request narrower than the screen yields an adaptive size whose width equals the request. A request wider than the screen yields the screen-based width. Width zero falls back to sAdSize. Absent or non-boolean flag values leave the result identical to today's. Two fitted loads with the same width should share one cached AdSize, and a fitted load must not change what a later unfitted load returns. The 300 by 250 request must stay MEDIUM_RECTANGLE in every combination.

@@ -4,7 +4,8 @@
  * any earlier view through cleanAdView, and loads a request carrying a network extras bundle. An
  * AdListener forwards load, failure, impression and open to the adapter listener, with open
  * reported as a click. onInvalidate clears the unit id and listener and destroys the view, while
- * the adaptive size stays cached in a static field shared by all instances.
+ * the adaptive sizes stay cached in static fields shared by all instances: one screen-based size,
+ * plus one size per requested width when the server asks adaptive banners to fit that width.
  */
 package com.ixnotia.admediation;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,10 +40,23 @@
     public static final String UNIT_ID_KEY = "platform_id";
 
     /**
-     * Adaptive banner size, computed the first time it is needed and then reused by every
-     * instance; nothing in this class recomputes it.
+     * Optional server extras key; when true, adaptive banners are sized to the requested adWidth,
+     * capped at the smaller screen side, instead of to the screen. Absent or false keeps the
+     * screen-based size.
+     */
+    public static final String ADAPTIVE_FIT_WIDTH_KEY = "adaptive_fit_width";
+
+    /**
+     * Screen-based adaptive banner size, computed the first time it is needed and then reused by
+     * every instance; nothing in this class recomputes it. Fitted sizes never replace it.
      */
     private static AdSize sAdSize;
+
+    /**
+     * Adaptive banner sizes fitted to a requested width, keyed by the capped width and shared by
+     * every instance like sAdSize.
+     */
+    private static final Map<Integer, AdSize> sFitWidthAdSizes = new HashMap<>();
 
     /**
      * View from the latest load; cleanAdView detaches and destroys it before a replacement is
@@ -80,7 +95,8 @@
         // The width and height extras are cast to Integer and unboxed; a null size means the
         // request fits no supported format.
         AdSize size = calculateAdSize(context,
-                (Integer)serverExtras.get("adWidth"), (Integer)serverExtras.get("adHeight"));
+                (Integer)serverExtras.get("adWidth"), (Integer)serverExtras.get("adHeight"),
+                fitAdaptiveToWidth(serverExtras));
         if (size == null) {
             getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
@@ -196,17 +212,43 @@
     }
 
     /**
+     * Reads the optional flag that sizes adaptive banners to the requested width; it may arrive
+     * as a Boolean or as a "true"/"false" string, and anything else counts as off.
+     */
+    private boolean fitAdaptiveToWidth(Map<String, Object> serverExtras) {
+        Object value = serverExtras.get(ADAPTIVE_FIT_WIDTH_KEY);
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        if (value instanceof String)
+            return Boolean.parseBoolean((String)value);
+        return false;
+    }
+
+    /**
      * An exact 300x250 request always gets a medium rectangle, even with adaptive banners on.
-     * Otherwise adaptive mode wins; if it is off, the first format that contains the request is
-     * chosen, e.g. 320x50 gives BANNER, 400x60 gives FULL_BANNER, and 300x300 fits none and gives
-     * null.
-     */
-    private AdSize calculateAdSize(Context context, final int width, final int height) {
+     * Otherwise adaptive mode wins; its width is the smaller screen side, or the requested width
+     * capped at that side when fitToWidth is set and the width is positive. If adaptive mode is
+     * off, the first format that contains the request is chosen, e.g. 320x50 gives BANNER, 400x60
+     * gives FULL_BANNER, and 300x300 fits none and gives null; fitToWidth has no effect then.
+     */
+    private AdSize calculateAdSize(Context context, final int width, final int height, final boolean fitToWidth) {
         if (width == AdSize.MEDIUM_RECTANGLE.getWidth() && height == AdSize.MEDIUM_RECTANGLE.getHeight()) {
             return AdSize.MEDIUM_RECTANGLE;
         }
 
         if (DGAdUtils.isAdmobAdaptiveBannerOn()) {
+            if (fitToWidth && width > 0) {
+                // Capped at the smaller screen side so a fitted banner is never wider than the
+                // screen-based one.
+                int screenWidth = Math.min(DGAdDips.screenWidthAsIntDips(context), DGAdDips.screenHeightAsIntDips(context));
+                int fitWidth = Math.min(width, screenWidth);
+                AdSize fitted = sFitWidthAdSizes.get(fitWidth);
+                if (null == fitted) {
+                    fitted = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, fitWidth);
+                    sFitWidthAdSizes.put(fitWidth, fitted);
+                }
+                return fitted;
+            }
             if (null == sAdSize) {
                 // Uses the smaller screen side so the adaptive width suits portrait whichever way
                 // the device is held when it is first computed.
